Every PIN entered in the workspace-account dialogs stays masked. Someone changing their own PIN, resetting a member's PIN or adding a member cannot check what they typed. This matters most when a manager picks a PIN for somebody else and has to pass it on.

In all three dialogs, let the user show and hide the typed digits, hidden by default. Also show, while typing, how many of the four digits are in. When changing one's own PIN, show too whether the new PIN equals the current one and whether the repeat matches. What gets accepted on save must not change.

The PIN inputs, except the one in `showAddStaff`, are built by `pinField`, which sets `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD` and a `LengthFilter(4)`. The first setting masks the digits, and the second silently drops anything after the fourth character. Nothing in the field tells the user how far they have got, and nothing lets them look at the value.

The lack of feedback hurts most in `showResetPin` and `showAddStaff`. There the manager types a PIN that another person will use. The text in the reset dialog says that a member who is signed in has to sign in again with the new PIN, so a mistyped digit locks that member out until somebody resets it once more. The manager has a single masked field and no repeat field to catch the slip.

`showChangeOwnPin` does have a `repeat` field, but the comparison happens only when the confirm callback runs `ChangeOwnPinValidator`. I know that this validator shows a toast and returns false when the new PIN equals the current one. A mistake therefore surfaces after pressing save, as a passing message, while the fields that caused it are still masked.

I want two aids that work together: a checkbox that reveals the digits, and a status line that follows the typing. The checkbox answers "what did I type", and the status line answers "is it complete and consistent". The status line is useful even when the user keeps the digits hidden, for example with a customer standing next to them.

For the reveal I change `transformationMethod` and leave `inputType` alone. Switching `inputType` to a plain number would also show the digits, but it reconfigures the keyboard and the key listener as well. Setting the transformation to null shows the plain text, and `PasswordTransformationMethod.getInstance()` masks it again, while the numeric password keyboard stays as it is.

Changing the transformation makes a `TextView` set its text again, and in an `EditText` that sends the cursor back to the start. If I ignored this, a user who ticks the box after two digits would type the third one in front of them. `revealToggle` therefore reads `selectionEnd` first and restores it afterwards, provided it is not negative. The text length does not change in between, so the restored position is always valid.

One checkbox drives all the fields of a dialog. In `showChangeOwnPin` it covers `cur`, `next` and `repeat`, because comparing them is the reason to reveal them, and three separate boxes would clutter a small form. It starts unchecked, so each dialog opens with masked digits as it does today.

The status line needs a watcher on every field it depends on. I use a plain `TextWatcher`, because it belongs to the platform, whereas the shorter Kotlin extension would depend on a library artifact I would have to check first. The same watcher goes on the new PIN and, where they exist, on the current and repeat fields, so a correction in any of them refreshes the message. One call to `refresh` at the end of `pinStatus` fills the line before anything is typed.

The order of the branches matters. An incomplete new PIN comes first, since no comparison means much before that. Equality with the current PIN comes second, otherwise the line could show a check mark for a PIN that the validator then refuses. If there is no repeat field, a complete PIN is the end of the story. With a repeat field, a match gets the check mark, a correct beginning shows its own count, and anything else is reported as a mismatch.

Take a new PIN of 1234 that differs from the current one, with 1243 typed as the repeat. Under the present lines the user sees two rows of masked characters and learns nothing until saving. Under the new lines the message after the new PIN is "تکرار پین تازه: ۰ از ۴ رقم", and it counts to ۲ while the repeat reads 12. At 124 the repeat is no longer a prefix of 1234, so the line changes to "تکرار با پین تازه یکی نیست" at the wrong digit itself.

In the reset dialog, typing 12 today gives two masked characters, and save hands them to `SaveResetPinAction`, which probably turns down a short PIN. Now the line reads "پین تازه: ۲ از ۴ رقم" before save is pressed, and at 1234 it becomes "✓ پین تازه کامل است". The counts use Persian digits, computed by adding the length to '۰', because the hints in these dialogs already write the number four that way. The length filter keeps the count between zero and four.

The status only informs. I do not disable the save button or return early from any confirm callback, because the validator and action objects own those decisions, and a second set of rules here could drift away from theirs. The calls to `ChangeOwnPinValidator` and `SaveResetPinAction` keep their arguments, and they still read the same `EditText` objects.

In `showAddStaff` the PIN field is an inline copy of the settings in `pinField`. I build it with `pinField` and pass the same hint, so all three dialogs share one definition and a single `PIN_LENGTH` supplies both the cap and the count. For screen readers the status line is a polite live region. Toggling the checkbox makes the watchers fire with unchanged text, so `refresh` returns early when the message is the same and nothing is read out twice.

A test should pin down the messages for an empty, a partial and a complete PIN, for a new PIN equal to the current one, and for a repeat that matches, falls short or diverges. It should also tick and untick the checkbox with the cursor in the middle of the text, and check that the text, the cursor and the masking come back. What I still have to check on a device is the height: each dialog gains two rows, and `GlassDialog` probably has to scroll on a small screen with the keyboard open, above all in the add-member dialog with its role cards.

@@ -5,6 +5,8 @@
  * `GlassDialog`. Each row opens another dialog or runs an action object by invoking it with `()`.
  * Saving dialogs pass the stored token, and a member id where one applies, to a validator or
  * action object from their confirm callback. Suspend work runs in the host's `lifecycleScope`.
+ * PIN dialogs share one field builder, a checkbox that reveals the digits and a live status line.
+ * The status line only informs: the validator or action object still decides what is accepted.
  * `RolePicker` keeps the selected role code and repaints its cards on every tap.
  */
 package ir.dordabex.customermanager
@@ -13,9 +15,14 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -158,12 +165,91 @@
     // کمکی‌ها
     // ------------------------------------------------------------------
 
+    /** طول پین؛ هم سقف ورودی فیلد و هم شمارش رقم‌ها از همین می‌آید. */
+    private const val PIN_LENGTH = 4
+
     private fun pinField(host: AppCompatActivity, hintText: String) = EditText(host).apply {
         hint = hintText
-        // Numeric password input hides the digits. `LengthFilter(4)` caps entry at four
-        // characters, but shorter entries are not blocked by the field itself.
+        // Numeric password input hides the digits until `revealToggle` shows them. The length
+        // filter caps entry at `PIN_LENGTH` characters, but shorter entries are not blocked by
+        // the field itself; `pinStatus` only reports them.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
+    }
+
+    /** گزینهٔ «نمایش پین»: رقم‌های همهٔ فیلدهای داده‌شده را با هم نشان می‌دهد یا می‌پوشاند. */
+    private fun revealToggle(host: AppCompatActivity, vararg fields: EditText) =
+        CheckBox(host).apply {
+            text = "نمایش پین"
+            setTextColor(ContextCompat.getColor(host, R.color.asa_text_secondary))
+            setOnCheckedChangeListener { _, shown ->
+                fields.forEach { field ->
+                    // Only the transformation changes, so the numeric keyboard stays. Setting it
+                    // moves the cursor to the start, hence the saved position is put back.
+                    val cursor = field.selectionEnd
+                    field.transformationMethod =
+                        if (shown) null else PasswordTransformationMethod.getInstance()
+                    if (cursor >= 0) field.setSelection(cursor)
+                }
+            }
+        }
+
+    /**
+     * خط وضعیت زنده برای پین تازه: تعداد رقم‌ها، یکی بودن با پین فعلی و درستی تکرار.
+     * فقط راهنماست و جلوی ذخیره را نمی‌گیرد.
+     */
+    private fun pinStatus(
+        host: AppCompatActivity,
+        pin: EditText,
+        current: EditText? = null,
+        repeat: EditText? = null
+    ): TextView {
+        val status = TextView(host).apply {
+            textSize = 12.5f
+            setPadding(dp(host, 4), dp(host, 4), dp(host, 4), dp(host, 4))
+            // Screen readers announce the new message without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // The length filter keeps the length within 0..4, so one Persian digit is enough.
+        fun count(typed: String) = "${'۰' + typed.length} از ${'۰' + PIN_LENGTH} رقم"
+
+        fun refresh() {
+            val typed = pin.text.toString()
+            val old = current?.text?.toString()
+            val again = repeat?.text?.toString()
+            // The order matters: comparisons mean nothing until the new PIN is complete, and a
+            // PIN equal to the current one must not get a check mark.
+            val (message, color) = when {
+                typed.length < PIN_LENGTH ->
+                    "پین تازه: ${count(typed)}" to R.color.asa_text_secondary
+                typed == old ->
+                    "پین تازه با پین فعلی یکی است" to R.color.asa_text_primary
+                again == null ->
+                    "✓ پین تازه کامل است" to R.color.asa_accent
+                again == typed ->
+                    "✓ پین تازه و تکرارش یکی است" to R.color.asa_accent
+                typed.startsWith(again) ->
+                    "تکرار پین تازه: ${count(again)}" to R.color.asa_text_secondary
+                else ->
+                    "تکرار با پین تازه یکی نیست" to R.color.asa_text_primary
+            }
+            // `revealToggle` also fires the watchers; an unchanged message is not announced again.
+            if (status.text.toString() == message) return
+            status.text = message
+            status.setTextColor(ContextCompat.getColor(host, color))
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        }
+        pin.addTextChangedListener(watcher)
+        current?.addTextChangedListener(watcher)
+        repeat?.addTextChangedListener(watcher)
+        refresh()
+        return status
     }
 
     internal fun showChangeOwnPin(host: AppCompatActivity, token: String) {
@@ -174,6 +260,9 @@
         // The three fields are stacked in this order. Note that the validator takes them as `cur`,
         // `next`, `host`, `repeat`, so the argument order differs from the layout order.
         body.addView(cur); body.addView(next); body.addView(repeat)
+        body.addView(pinStatus(host, next, current = cur, repeat = repeat))
+        // One checkbox reveals all three fields, so they can be compared at a glance.
+        body.addView(revealToggle(host, cur, next, repeat))
         GlassDialog.showCustom(host, "تغییر پین من", body, "ذخیره") {
             ChangeOwnPinValidator(cur, next, host, repeat, token)()
         }
@@ -193,6 +282,9 @@
         })
         val pin = pinField(host, "پین تازه (۴ رقم)")
         body.addView(pin)
+        // There is no repeat field here, so revealing the digits is how the manager checks them.
+        body.addView(pinStatus(host, pin))
+        body.addView(revealToggle(host, pin))
         GlassDialog.showCustom(host, "بازنشانی پین", body, "ذخیره") {
             // The member's id and name go with the new PIN into `SaveResetPinAction`. The dialog
             // text tells the user that a reset unlocks the account and signs the member out.
@@ -203,16 +295,13 @@
     internal fun showAddStaff(host: AppCompatActivity, token: String) {
         val body = vertical(host)
         val name = EditText(host).apply { hint = "نام" }
-        // The settings match `pinField` but are built inline; its hint names the PIN as the new
-        // member's login PIN.
-        val pin = EditText(host).apply {
-            hint = "پین ۴ رقمی (برای ورود این شخص)"
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-        }
+        // The hint names the PIN as the new member's login PIN.
+        val pin = pinField(host, "پین ۴ رقمی (برای ورود این شخص)")
         // New members start on the `LIMITED` role until another card is tapped.
         val picker = RolePicker(host, "LIMITED")
         body.addView(name); body.addView(pin)
+        body.addView(pinStatus(host, pin))
+        body.addView(revealToggle(host, pin))
         body.addView(TextView(host).apply {
             text = "نقش:"
             setPadding(0, dp(host, 12), 0, dp(host, 6))
